Tapping "注销" (log out) in the logout dialog sends a request, but nothing on screen changes while it is pending. The button stays active, and every further tap sends another logout request. A user on a slow network is likely to tap again and fire duplicate requests.

While a logout request is in flight, the logout button should be locked and show that logging out is under way. Once a reply or an error arrives, the button should return to normal, so the user can try again after a failure. A reused dialog should not open with a stuck button.

Today `onClick` sends `NetService.getInstance(...).getLogout(...)` on every tap of `btn_logout` and leaves the dialog untouched. The comment above that call says as much: the dialog stays open while the request is pending, and each tap sends a new request. Neither button changes state and no field records that a request is outstanding. So a second or third tap before the reply arrives queues more logout calls. Each of their success callbacks would clear preferences, finish activities and start `InitActivity` again.

I want a small in-flight state. I add a `requesting` flag and two private helpers. One locks the logout button, disables it and swaps its text for "正在退出...". The other unlocks it, clears the flag and puts the original text back. The original text is captured in `init()` right after `findViewById`, so the layout's own label is what gets restored and no second copy of it appears in code. The temporary label is a Chinese literal, like the existing failure toast "退出登录失败!", because the change adds no resource.

The code suggests another route: call `cancel()` right after sending the request, just as the cancel button does. I reject it. The error path deliberately keeps the dialog open and shows "退出登录失败!", so the user can retry from the same place. Closing on tap would lose that. Disabling the button keeps the existing flow and only removes the duplicate taps.

In `onClick` the logout case checks the flag first and breaks out if a request is pending. Otherwise it locks the button and then sends the request. The disabled button already stops normal taps, so the flag is partly a second guard. Its real job is to give the state one clear owner that both callbacks reset. I rewrite the old comment because it would now be false.

Both callbacks must release the lock, or the button stays disabled for good. In `onErrorResponse` the dialog stays open, so unlocking is what lets the user try again. In `onResponse` every branch ends in `cancel()`, but the dialog object is probably reused. The settings activity holds it in a `chooseLogoutDialog` field, and Dialog's `onCreate` runs only once per instance. If the lock were left on after a reply with a detail, the next time the dialog is shown its logout button would still read "正在退出..." and be disabled. So `onResponse` unlocks as its first statement, before the branches, and each branch then behaves exactly as it does now.

Two examples. First, a user taps logout twice within a second on a slow link. Today that sends two `getLogout` requests. With the change, the first tap disables the button and sets `requesting` to true, so the second tap does nothing and one request goes out. Second, the server replies with status "fail" and detail "会话已过期". Today that shows the detail toast and cancels the dialog. With the change it does the same, and the button is re-enabled with its original label before that, so reopening the dialog shows a usable button.

Edge cases. The cancel button stays enabled throughout, so a user can still dismiss the dialog while the request runs. The late reply then unlocks a hidden dialog's button, which is harmless. The success branch still logs out even though the dialog was dismissed, as it does today. On a network failure the error toast and the log call are unchanged; they just come after the unlock. Nothing outside this class changes: the constructor, the request and the reply handling all keep their current shape.

A test should check three things. A second click on `btn_logout` before any callback sends no second request. After `onErrorResponse` the button is enabled and shows the layout's original text. After a reply carrying a detail, showing the same dialog instance again gives an enabled logout button.

@@ -32,6 +32,8 @@
 	private Button btnLogout; // 注销
 	private Button btnExit; // 退出按钮
 	private Context context;
+	private CharSequence logoutText; // 注销按钮原有文字
+	private boolean requesting; // 注销请求是否进行中
 
 	public ChooseLogoutDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,9 +47,28 @@
 		init();
 	}
 	
+	/**
+	 * 注销请求发出后锁定注销按钮，防止重复提交
+	 */
+	private void startRequest() {
+		requesting = true;
+		btnLogout.setEnabled(false);
+		btnLogout.setText("正在退出...");
+	}
+
+	/**
+	 * 注销请求结束后恢复注销按钮
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btnLogout.setEnabled(true);
+		btnLogout.setText(logoutText);
+	}
+
 	private void init() {
 		btnLogout = (Button) findViewById(R.id.btn_logout);
 		btnExit = (Button) findViewById(R.id.btn_cancel);
+		logoutText = btnLogout.getText();
 
 		btnLogout.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
@@ -58,8 +79,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout:
-			// The dialog stays open while the request is pending, and each tap sends a new
-			// request.
+			// The logout button is locked while the request is pending, so further taps send
+			// no new request until a reply or an error arrives.
+			if (requesting) {
+				break;
+			}
+			startRequest();
 			NetService.getInstance(TAG, new VolleyErrorListener(context)).getLogout(context, createReqSuccessListener(),
 					createReqErrorListener());
 			break;
@@ -79,6 +104,8 @@
 
 			@Override
 			public void onResponse(VerifyCode response) {
+				// Unlock first so a reused dialog never reopens with a disabled button.
+				finishRequest();
 				// Both conditions must hold. A "success" status that carries a detail takes the
 				// toast branch instead and does not log out.
 				if (response.getStatus().equals("success") && response.getDetail() == null) {
@@ -107,6 +134,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The dialog stays open, so unlocking lets the user try again.
+				finishRequest();
 				Toast.makeText(ChooseLogoutDialog.this.context, "退出登录失败!", Toast.LENGTH_SHORT).show();
 				// The log tag is the class name of the context passed in, not of this dialog.
 				Log.e(ChooseLogoutDialog.this.context.getClass().getSimpleName(), error.getMessage(), error);
